Attachments can be searched by file name across every account, but filtering by contact always requires a single account. Someone browsing all their mail together therefore cannot list everything a given person sent them. Make it possible to observe a contact's attachments across all accounts, newest first, both with and without a file name keyword. The existing per-account filters must keep giving the same results.

The two contact filters, `observeByContact` and `observeByContactAndKeyWord`, both begin their WHERE clause with `a.account = :accountEmail`, and both take that account as a non-null `String`. `observeByKeyWord`, on the other hand, has no account condition at all and searches file names everywhere. So a combined view of all mail can narrow by keyword but not by contact. No argument gets around this: an empty account string only asks for rows whose account is empty, it does not mean "any".

I want two further observers that keep the contact condition and leave the account condition out. I could instead make `accountEmail` nullable and have the SQL treat null as every account, but that puts two meanings into queries that are currently strict, and a caller passing null by mistake would silently mix accounts. Merging one flow per account outside the DAO is also possible, but the caller would then need the account list and would have to restore the date order itself. Separate queries follow what `observeByKeyWord` already does, and Room keeps handling the ordering and the re-running.

Take one message from ann@example.com in work@example.com with invoice.pdf, and a later one from her in home@example.com with photo.jpg. Today `observeByContact("work@example.com", "ann@example.com")` gives only invoice.pdf, and seeing both takes two calls. `observeByContactInAllAccounts("ann@example.com")` gives photo.jpg and then invoice.pdf in one list. With the keyword "invoice" added, `observeByContactAndKeyWordInAllAccounts` gives only invoice.pdf, whichever account holds it.

The join and the LIKE patterns stay the same as in the per-account queries, so the edge cases carry over. An attachment whose message row is missing gets NULL for `m.sender` and `m.sm_from`, so neither comparison is true and it is left out. A null keyword turns the file name pattern into NULL and matches nothing, as it does in `observeByKeyWord`, while an empty keyword matches any file name that is not NULL. The sender comparison is an OR, so it has to stay in parentheses before the file name condition; otherwise a match on `m.sender` alone would bypass the keyword. If the same mail reaches two accounts and is stored once for each, both attachments are listed, which is right for a combined view.

Both additions are new abstract functions on the DAO, and Room generates their bodies, so code that obtains `attachmentDao` from the database class carries on as before. They need no schema change, because they read only columns the present queries already use. A test should insert attachments for two accounts and check that both come back in descending `message_date` order, that another sender's attachment is absent, that a match through `sm_from` alone is found, and that a keyword still excludes a non-matching file when `sender` matches.

@@ -62,6 +62,16 @@
     @Query("SELECT uuid FROM attachment WHERE message_uuid = :messageUuid")
     fun observeUuidsByMessage(messageUuid: String): Flow<List<String>>
 
+    /**
+     * Matches the contact against the sender fields of each attachment's message, in every
+     * account, newest first. An attachment whose message row is missing has no sender fields to
+     * compare, so it is left out.
+     */
+    @Query("SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid WHERE (m.sender LIKE '%' || :contactEmail || '%' OR m.sm_from LIKE '%' || :contactEmail || '%') order by a.message_date desc")
+    fun observeByContactInAllAccounts(
+        contactEmail: String
+    ): Flow<List<Attachment>>
+
     //通过联系人 过滤附件
     @Query("SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid WHERE a.account = :accountEmail AND ((m.sender LIKE '%' || :contactEmail || '%' OR m.sm_from LIKE '%' || :contactEmail || '%'))  order by a.message_date desc")
     fun observeByContact(
@@ -88,6 +98,17 @@
     @Query("SELECT * FROM attachment WHERE filename LIKE '%' || :keyWord || '%' order by message_date desc")
     fun observeByKeyWord(keyWord: String?): Flow<List<Attachment>>
 
+    /**
+     * Narrows a contact's attachments by file name, in every account, newest first. Both the
+     * contact and the key word have to match. A null key word matches nothing, and an empty one
+     * matches any file name that is not NULL.
+     */
+    @Query("SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid WHERE (m.sender LIKE '%' || :contactEmail || '%' OR m.sm_from LIKE '%' || :contactEmail || '%') AND a.filename LIKE '%' || :keyWord || '%' order by a.message_date desc")
+    fun observeByContactAndKeyWordInAllAccounts(
+        contactEmail: String,
+        keyWord: String?
+    ): Flow<List<Attachment>>
+
     //通过联系人&关键词 过滤附件
     @Query("SELECT a.* FROM attachment a LEFT JOIN message m ON a.message_uuid = m.uuid WHERE a.account = :accountEmail AND ((m.sender LIKE '%' || :contactEmail || '%' OR m.sm_from LIKE '%' || :contactEmail || '%')) AND a.filename LIKE '%' || :keyWord || '%' order by a.message_date desc")
     fun observeByContactAndKeyWord(
